Every time a neighbour of a gravtite brick wall changes, the wall works out its new state. Today it always asks the changed neighbour whether its facing side is solid, even when the neighbour is another wall or a matching fence gate that connects anyway. It then rebuilds all five connection properties, although at most one side and the top can differ. Walls are common, and neighbour updates fire constantly, so this work is wasted. The goal is to make placement and neighbour updates do only the checks that can affect the outcome. The resulting block state must stay exactly the same in every case.

The wall decides each side connection in func_220113_a. At present the caller computes the neighbour's solid-face test first, func_224755_d at the neighbour's position for the face that points back at the wall, and passes the result in as checkattach. Inside, the method checks instanceof WallBlock and FenceGateBlock with func_220253_a, calls func_220073_a on the neighbour's block, and combines everything as !func_220073_a(...) && checkattach || connects. The order of work is the wrong way round. The solid-face query is the expensive step, because it has to consult the neighbour's shape. It runs unconditionally, even for a neighbouring wall, where its answer can never matter because connects alone makes the result true.

The neighbour update, func_196271_a, runs far more often than placement. It is called whenever anything next to the wall changes. For a horizontal facing, it recomputes that one side through func_220113_a and copies the other three from stateIn. After the top flag, it writes all four sides back with func_206870_a. Three of those four writes set a property to the value stateIn already holds. For UP, all four writes are no-ops, since every side was copied. Each write is still a property lookup plus a state-table lookup, so four of the five writes on this path do nothing.

My first change reorders func_220113_a so the cheap tests decide first. The method takes the reader and the neighbour's position in place of a precomputed boolean. It reads the neighbour's block once. It returns true at once for a WallBlock, or for a FenceGateBlock that func_220253_a accepts for the face. Only after that does it evaluate !func_220073_a(block) && state.func_224755_d(world, pos, face). The && short-circuits, so the shape query also disappears for blocks that func_220073_a rules out. The truth table is the same as before, connects || (!cannotAttach && solid). All three calls are side-effect-free reads, so changing their order changes nothing but cost.

The reader parameter is typed as IBlockReader. The existing calls already pass both an IWorldReader (at placement) and an IWorld (in the update) to func_224755_d, so both must be usable as IBlockReader. That type covers both callers without a cast, but it needs a new import. The method is private, so changing its signature touches only the eight call sites in this class. It keeps its name.

The second change targets the writes in the update path. I add a small static helper, sideProperty, that maps NORTH, EAST, SOUTH and WEST to field_196409_a, field_196411_b, field_196413_c and field_196414_y, and returns null for anything else. The update looks up the facing side's property once. It computes the new value for that side only when the property is non-null. The four locals for connectUp take the fresh value where the property matches and read stateIn elsewhere. For UP the helper gives null, no comparison matches, and all four come from stateIn, just as the current ternaries do. That needs BooleanProperty imported.

The result is then built as stateIn with the top flag set. If there is a side property, only that side is set on top of it. The other three are left alone because they already equal stateIn's values, which is exactly what the old chain wrote back. This is two writes at most instead of five, and one for UP. I considered returning stateIn early when nothing changed, but comparing every property costs about as many lookups as writing them. Writing only the property that can differ is the cleaner saving.

I also considered skipping the top-flag recomputation for horizontal updates whose side did not change. That would trust that stateIn's top flag still matches the air above. It probably does, but the current code never relies on that, and a state that came in inconsistent would then keep its error. So the air check stays as it is. It already runs only when connectUp is false, because of the existing ||.

The fluid-tick scheduling at the top of the update and the early return for DOWN stay in place. The update still never touches field_204514_u, so the comment saying the fluid flag carries through stays true. The former direction local is only needed as the argument to func_220113_a, so I pass facing.func_176734_d() inline.

Here is a concrete update. stateIn has north and south true and east and west false, and a wall appears to the east. Today, func_224755_d runs on that wall for WEST, then the instanceof test sets connects to true, then func_220073_a runs and the side comes out true. connectUp turns true, and five writes produce up true, north true, east true, south true, west false. With the new lines, the instanceof WallBlock test returns true before any shape query. connectUp is true, so the air check is skipped. Two writes, up and east, give the same state.

A second case is an UP update on a straight north-south wall. Both versions read the four sides from stateIn, get connectUp false, and look at whether the block above is air. If a block has appeared there, the top flag becomes true. Today that costs five writes, and now it costs one.

At placement, behaviour is also unchanged. A solid stone neighbour to the north still passes the wall and gate tests as false. func_220073_a is false for it, the SOUTH face is solid, and the side connects. A neighbouring wall connects without its faces being examined. I update the placement comment so it talks about the solid-face test rather than checkattach. I also rewrite the javadoc of func_220113_a, because its remark about && binding before || no longer describes any expression there.

A test should pin down that the states are identical to today's in every case. It should place the wall next to another wall, a fence gate in both orientations, a solid block and a block that func_220073_a rejects. For updates it should cover each horizontal side, UP with and without a block above, and a waterlogged wall. In each case the resulting state should equal what the full five-property computation gives. The existing test that iterates over the wall blocks should keep passing unchanged.

@@ -25,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,14 +56,19 @@
 
 		/**
 		 * A side connects when the neighbour is any WallBlock, or a FenceGateBlock that
-		 * FenceGateBlock.func_220253_a accepts for face. Otherwise it connects only if checkattach
-		 * is true and func_220073_a rejects the neighbour's block. Because && binds before ||, a
-		 * neighbouring wall connects even when checkattach is false.
+		 * FenceGateBlock.func_220253_a accepts for face. Otherwise it connects only if
+		 * func_220073_a rejects the neighbour's block and the neighbour at pos has a solid face
+		 * (func_224755_d) toward the wall. The solid face test is the costly one, so it runs last
+		 * and only when nothing before it has decided; a neighbouring wall connects whatever its
+		 * faces are.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		private boolean func_220113_a(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return !func_220073_a(neighbour) && state.func_224755_d(world, pos, face);
 		}
 
 		@Override
@@ -78,11 +85,11 @@
 			BlockState southState = worldReader.func_180495_p(south);
 			BlockState westState = worldReader.func_180495_p(west);
 			// Each neighbour is tested with the Direction that points back at pos, for example the
-			// north neighbour with SOUTH, both for checkattach and for the fence gate test.
-			boolean northWall = func_220113_a(northState, northState.func_224755_d(worldReader, north, Direction.SOUTH), Direction.SOUTH);
-			boolean eastWall = func_220113_a(eastState, eastState.func_224755_d(worldReader, east, Direction.WEST), Direction.WEST);
-			boolean southWall = func_220113_a(southState, southState.func_224755_d(worldReader, south, Direction.NORTH), Direction.NORTH);
-			boolean westWall = func_220113_a(westState, westState.func_224755_d(worldReader, west, Direction.EAST), Direction.EAST);
+			// north neighbour with SOUTH, both for the solid face test and for the fence gate test.
+			boolean northWall = func_220113_a(northState, worldReader, north, Direction.SOUTH);
+			boolean eastWall = func_220113_a(eastState, worldReader, east, Direction.WEST);
+			boolean southWall = func_220113_a(southState, worldReader, south, Direction.NORTH);
+			boolean westWall = func_220113_a(westState, worldReader, west, Direction.EAST);
 			// True unless the wall is a straight north-south or east-west line
 			boolean connectUp = (!northWall || eastWall || !southWall || westWall) && (northWall || !eastWall || southWall || !westWall);
 			// Worked example: north and south connected, east and west not. The first clause is
@@ -109,28 +116,42 @@
 			// below.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			Direction direction = facing.func_176734_d();
 			// Only the side equal to facing is recomputed from facingState, and the other three
-			// come from stateIn. For UP none of the four comparisons match, so all four sides are
-			// copied and only the first property is recomputed.
-			boolean northWall = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean eastWall = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean southWall = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean westWall = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
+			// come from stateIn. For UP sideProperty is null and none of the four comparisons
+			// match, so all four sides are copied and only the first property is recomputed.
+			BooleanProperty sideProperty = sideProperty(facing);
+			boolean sideWall = sideProperty != null && func_220113_a(facingState, worldIn, facingPos, facing.func_176734_d());
+			boolean northWall = sideProperty == field_196409_a ? sideWall : stateIn.func_177229_b(field_196409_a);
+			boolean eastWall = sideProperty == field_196411_b ? sideWall : stateIn.func_177229_b(field_196411_b);
+			boolean southWall = sideProperty == field_196413_c ? sideWall : stateIn.func_177229_b(field_196413_c);
+			boolean westWall = sideProperty == field_196414_y ? sideWall : stateIn.func_177229_b(field_196414_y);
 			// Worked example: stateIn has north and south true and east and west false, and a wall
 			// appears to the east. eastWall becomes true, both clauses are true, and connectUp
 			// turns true.
 			boolean connectUp = (!northWall || eastWall || !southWall || westWall) && (northWall || !eastWall || southWall || !westWall);
 			// field_204514_u is not set here, so the fluid flag chosen at placement carries
-			// through every update.
-			return stateIn
-					.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_196409_a, northWall).func_206870_a(field_196411_b, eastWall)
-					.func_206870_a(field_196413_c, southWall).func_206870_a(field_196414_y, westWall);
+			// through every update. The three sides other than facing already hold their values in
+			// stateIn, so only the side equal to facing is set again, and for UP none is.
+			BlockState updated = stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()));
+			return sideProperty == null ? updated : updated.func_206870_a(sideProperty, sideWall);
+		}
+
+		/**
+		 * Returns the side property for a horizontal direction, or null for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
 		}
 
 		/**
